A forecast binding can be filled with data for one forecast and then filled again for another, but no single call blanks what the first fill left behind. Any view the second fill skips keeps stale text or an old icon. Screens need one call that empties the forecast value views before rebinding, while the layout's own labels stay untouched.

The class is a holder and nothing more. The constructor stores each view in final fields, and many views sit under two names: a layout name and a screen name such as tvDate, tvConditions, tvCloudCover, tvMoonInfo or ivWeatherIcon. The screen names are the ones the weather info sheet writes to. It sets tvDate and tvConditions with setText, sets the icon through ivWeatherIcon.setImageResource, and reads tvCloudCover, tvVisibility, tvDew, tvPressure, tvHumidity, tvMoonInfo, tvWindInfo and tvSolarInfo to fill them. The hourly path and the daily path do not touch the same set. The hourly path uses tvVisibility and tvDew. The daily path uses tvHumidity. Nothing in the class returns the binding to a blank state, so whatever a skipped view held before stays on screen.

Here is a concrete case. Suppose a binding is filled from an hourly forecast, so tvVisibility shows the hourly visibility text. The same binding is then refilled from a daily forecast, whose path never writes tvVisibility. Today the old hourly visibility stays visible next to the daily date. With the new method called before the refill, tvVisibility is "" and only the daily values show. The icon works the same way. ivWeatherIcon keeps the previous resource until setImageResource runs again. After the reset it has no drawable.

I want the reset in the base class rather than in each screen. The base class is the one place that knows which fields are aliases of the same view, and every concrete binding inherits from it, so the sheet and the click listener can call one method. I clear the views through their screen names only: the eleven text views with a screen name and ivWeatherIcon. The views with a single name, such as footerLabel, extraTitle, sideValue, bottomCaption and value, are left alone. Probably some of them carry fixed labels from the layout, and blanking those would leave a screen with no headings. The reset does not touch the int fields either. They have no effect on their own, and resetting them would suggest a rebind that this class never does. I use setImageDrawable(null) for the icon because there is no resource id that clearly means "none" in this class.

Each alias points to the same object as its layout name, so clearing tvDate also clears title, and clearing tvPressure also clears bottom. The method comment states this so that nobody clears both names. The calls assume every custom text view class is a TextView subclass. The callers already assign BoldTextView fields to TextView variables and call setText on a RegularTextView. MediumTextView is not cleared here, so it does not matter. I also add a sentence to the class header so that a reader learns the binding now offers this reset. The existing statement that the views are set once by the constructor stays true, because the fields remain final.

A test should inflate a concrete binding, set text on every screen-named view plus an icon, call the reset, and check that each of those texts is empty and the icon drawable is null. It should also set text on footerLabel and confirm that the text survives the reset.

@@ -2,7 +2,9 @@
  * Abstract holder for a forecast layout's views, set once by the constructor and kept in final
  * fields for subclasses and screens to read. Many views are stored twice, under a layout name and
  * a screen name, so both names point to the same object. The int fields have no writer in this
- * class, and painting them is left to subclasses through the abstract setSurfaceColor.
+ * class, and painting them is left to subclasses through the abstract setSurfaceColor. Screens
+ * that fill one binding with several forecasts in turn can blank the screen-named value views and
+ * the weather icon first, so no text or icon from the previous forecast stays on screen.
  */
 package app.databinding;
 
@@ -108,4 +110,26 @@
      * of its own to store it in.
      */
     public abstract void setSurfaceColor(int surfaceColor);
+
+    /**
+     * Empties the views that screens fill with forecast data, reached through their screen names,
+     * and removes the weather icon. Because each screen name shares its view with a layout name,
+     * title, unit, caption, footer, detailTitle, detail, extra, sideTitle, sideLabel, bottom,
+     * footerCaption and iconView are blanked too. Views with only one name and the int fields keep
+     * what they hold.
+     */
+    public void clearForecastValues() {
+        tvDate.setText("");
+        tvConditions.setText("");
+        tvHumidity.setText("");
+        tvCloudCover.setText("");
+        tvVisibility.setText("");
+        tvWindInfo.setText("");
+        tvDew.setText("");
+        tvSolarInfo.setText("");
+        tvRainInfo.setText("");
+        tvPressure.setText("");
+        tvMoonInfo.setText("");
+        ivWeatherIcon.setImageDrawable(null);
+    }
 }
